The notification badge on the bell icon only looks right for single-digit counts. Its red circle has a fixed size, so a count like "12" or "128" spills past the circle and can run off the right edge of the icon, where it gets cut off. The circle is also sized from the longer side of the bounds, so on a wide, short icon it runs off the bottom. The badge should always stay inside the icon's bounds, and the whole count should sit inside the red shape. Longer counts should stretch the badge sideways, and shrink the text only when nothing else fits.

Today `draw` computes a radius of `Math.max(width, height) / 4f`, puts the circle's centre at `bounds.right - radius`, `bounds.top + radius`, and draws the count centred on that point. The text uses a fixed size of 10sp that the constructor sets. The size of the circle and the length of the text never affect each other. Whatever string `setCount` receives is drawn at full size, however wide it is.

That gives two separate ways for the badge to go wrong, and both come from the same sizing code. First, the text can overflow the circle. Take square 72×72 bounds. The radius is 18, so the circle is 36 pixels across and centred at x = 54. A count like "128" in bold at 10sp is easily wider than 36 pixels on a dense screen. Once it is, the digits stick out on both sides of the red disc. Once its half-width exceeds 18, the right part lies past x = 72 and is clipped by the icon.

Second, the circle itself can overflow the bounds. Because the radius comes from the longer side, bounds of 100×40 give a radius of 25 and a diameter of 50. The circle then reaches 10 pixels below the bottom of a 40-pixel-tall icon. The comment says the circle takes "about half of the icon", but that holds only when the bounds are square.

I could shorten the text instead, for example showing "99+" above some limit. That changes what the user reads and what `setCount` means. The caller passes whatever count it has, and deciding how to abbreviate it is not this class's job. I could also only shrink the text until it fits the circle. But three digits squeezed into a circle sized for one become hard to read at icon scale. The usual badge shape solves this directly: a pill that keeps the circle's height and grows to the left as the text gets wider. With corner radii equal to half its height, a pill exactly as wide as it is tall is the same circle as today. So single-digit badges on square icons look unchanged.

The new sizing works like this. The radius becomes `Math.min(width, height) / 4f`, so the badge height of `2 * radius` is at most half the shorter side and always fits vertically. Padding is half the radius. The badge width is the larger of `2 * radius` and the measured text width plus padding on both sides. The shape is drawn as a round rect anchored at `bounds.right` and `bounds.top`. This needs a `RectF`, so I add the import and keep one instance as a field, as `textRect` already is, to avoid allocating in `draw`.

Text scaling is the fallback. I reset the text size to the original 10sp value at the start of every draw. Since `draw` now changes the paint's size, the base value has to be kept in a field set by the constructor. Then I measure the text. If it is wider than the bounds minus both paddings, or its glyph height is taller than the badge height minus one padding, I scale the size down by the tighter of the two ratios and measure again. Because the text width then stays at or below `width - 2 * padding`, the badge width stays at or below `width`. Because `2 * radius` is at most half of `width`, the pill never runs past the left edge either.

Worked through for the 72×72 case with a count whose text measures 45 pixels: the radius is 18 and the padding is 9. The limit of 72 − 18 = 54 is not exceeded, so the text keeps its size. The badge becomes 63 wide and 36 tall, spanning x from 9 to 72. The text is centred at x = 40.5 and lies entirely inside it. For a single "5" on the same icon, the text plus padding is narrower than 36. The badge stays a 36-pixel circle centred at (54, 18), exactly as now.

For the 100×40 case, the radius becomes 10 instead of 25. The badge is 20 tall and sits inside the icon. Bounds that are taller than wide behave the same way, using their width.

Vertical placement stays as it is. The baseline is the badge centre plus half the measured text height, which centres digits correctly. The only difference is that `textRect` now has to be measured after any scaling, so the offset matches the size actually drawn. `setAlpha` and `setColorFilter` act on the same two paints, so they still apply to both the pill and the text. `setCount`, the hide-on-"0" rule and `getOpacity` are untouched. So MainActivity's `new CountDrawable(...)` and `setCount(count)` calls behave as before, apart from the drawing. The class comment currently promises a circle, so I update it to describe the pill and the shrinking.

A test should pin down a few cases. A single digit on square bounds should draw a circle of radius a quarter of the side at the top-right corner. A three-digit count should produce a badge wider than tall whose right edge equals `bounds.right` and whose left edge is at or inside `bounds.left`. Non-square bounds should keep the badge's bottom at or above `bounds.bottom`. A very long string on small bounds should end up with a text size below the 10sp base while the badge still fits. Drawing a long count and then a short one should restore the full text size for the short one, which checks that the paint is reset on each draw.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -14,13 +15,17 @@
 /**
  * The notification count badge: a small red circle with the count in white, drawn in the top
  * right corner of its bounds (MainActivity puts it in the ic_group_count layer of the bell icon).
- * Nothing is drawn for "0" or an empty count.
+ * Counts too wide for the circle stretch it leftwards into a pill, and the text is only shrunk
+ * when even a pill as wide as the bounds cannot hold it, so the badge always stays inside its
+ * bounds. Nothing is drawn for "0" or an empty count.
  */
 public class CountDrawable extends Drawable {
 
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private final float baseTextSize;
 
     private String count = "";
     private boolean willDraw;
@@ -28,6 +33,7 @@
     public CountDrawable(Context context) {
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 context.getResources().getDisplayMetrics());
+        baseTextSize = textSize;
 
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setColor(Color.RED);
@@ -57,13 +63,37 @@
         Rect bounds = getBounds();
         float width = bounds.width();
         float height = bounds.height();
-        // The circle takes about half of the icon, in its top right corner.
-        float radius = Math.max(width, height) / 4f;
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        // The badge is as tall as half of the icon's shorter side, in its top right corner, so it
+        // stays inside the bounds even when they are not square.
+        float radius = Math.min(width, height) / 4f;
+        float padding = radius / 2f;
 
+        // Start from the normal text size; shrink it only when the text cannot fit otherwise.
+        textPaint.setTextSize(baseTextSize);
         textPaint.getTextBounds(count, 0, count.length(), textRect);
+        float textWidth = textPaint.measureText(count);
+        float maxTextWidth = width - 2f * padding;
+        float maxTextHeight = 2f * radius - padding;
+        float scale = 1f;
+        if (textWidth > maxTextWidth) {
+            scale = Math.min(scale, maxTextWidth / textWidth);
+        }
+        if (textRect.height() > maxTextHeight) {
+            scale = Math.min(scale, maxTextHeight / textRect.height());
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(baseTextSize * scale);
+            textPaint.getTextBounds(count, 0, count.length(), textRect);
+            textWidth = textPaint.measureText(count);
+        }
+
+        // A circle for short counts, stretched leftwards into a pill for wider ones.
+        float badgeWidth = Math.max(2f * radius, textWidth + 2f * padding);
+        badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + 2f * radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        float centerX = badgeRect.centerX();
+        float centerY = badgeRect.centerY();
         float textY = centerY + textRect.height() / 2f;
         canvas.drawText(count, centerX, textY, textPaint);
     }
